The history window dumps every recorded run into a fixed table, newest first, and nothing more. Once a few dozen jobs have been run it is hard to find anything. You cannot re-order by lines sent, time, diameter or feedrate. You cannot look up the runs of one file or one material. You cannot hide the runs that never finished. Nothing tells you how many runs there are.

The history should let me sort by clicking a column header. It should narrow the list by typed text in the file, material and description columns, and optionally show only finished runs. It should always show how many rows are visible out of the total. The table stays read-only, and the stored data does not change.

The dialog builds a `DefaultTableModel` with nine columns, marks every cell as not editable and turns off header reordering. The constructor then copies each `Vector` row that `BaseDatos.getProcesos()` returns into that model. After that the table is static. No row sorter is installed, so header clicks do nothing and the order is whatever the query returned. There is also no way to reduce the rows shown. Looking for the runs of one G-code file, or for the ones left unfinished, means scrolling the whole list by eye.

The fix stays inside the view. The data is already loaded into the model with the right column classes, so the table itself can sort and filter. A `TableRowSorter` over the existing `DefaultTableModel` does both, and the model is never touched. This matters because the program's test reaches into the private `datos` field, probably to check what was loaded. `Principal` only constructs the dialog and shows it. Neither needs a new constructor or a second query. I keep the field name `datos` and the constructor signature exactly as they are.

I see two alternatives and reject both. One is to add parameters to `getProcesos` and query the database again on each keystroke. That would mean changing another class and holding the connection open for the dialog's whole life. Today the constructor disconnects right after loading, and I want to keep that. The other is to remove and re-add rows in the model on each filter change. That loses the original order and makes the model's row count drift, which could break anything that inspects it. A row filter on the sorter avoids both problems. `datos.getModel().getRowCount()` always stays the full load, and only `datos.getRowCount()` reflects what is visible.

Sorting then comes almost for free from `getColumnClass`. `TableRowSorter` compares by the declared class. `String` columns use a collator, and `Integer`, `Float` and `Boolean` use their natural order, so lines sent, diameter and max feedrate sort numerically rather than as text. This relies on the values in the row vectors really having those types. That is probably already true, because the Boolean renderer casts the finished column's values to `Boolean` today. I set no initial sort key, so the dialog still opens in the order `getProcesos` delivers. The existing comment about that order stays accurate, and the class comment only needs to say that this is the opening order.

For the text filter I use one field that matches the file, material and description columns at once. These are the free-text columns people remember a job by. I keep their model indices in a small constant array, {1, 4, 7}, and pass it to `RowFilter.regexFilter`. That filter keeps a row if any of the listed columns matches. The typed text is wrapped with `Pattern.quote` so characters such as a dot, a bracket or a plus in a file name are literal. A `(?i)` prefix makes the match case-insensitive. Since the regex filter uses `find`, the text matches as a substring anywhere in the cell. Leading and trailing spaces are trimmed. An empty field adds no condition.

A column selector would need a label and new translation keys. I want to avoid new keys here, because a missing key in `lang/Lang` would make `getString` throw when the dialog opens. The field's tooltip is built from `datos.getColumnName` of the three searched columns, so it reuses the existing header texts and stays translated.

The "only finished" switch is a `JCheckBox` labelled with the existing `TERMINADO` key. When it is checked it adds a small custom `RowFilter` that keeps a row only when `Boolean.TRUE.equals` the value in column 5. Using `Boolean.TRUE.equals` instead of unboxing means a null in that column just hides the row instead of throwing. When both conditions are present they are combined with `RowFilter.andFilter`. When neither is present the sorter's filter goes back to null, so every row shows again.

A single method rebuilds the filter from the current state of both controls and then refreshes the counter. The document listener on the text field calls it, covering insert, remove and changed updates. The check box's action listener calls it too. With one method, the two controls can never disagree about which rows are visible.

The counter is a plain `JLabel` showing visible rows, a slash and total rows. It needs no text of its own, so again no translation key is required. The constructor calls the counter refresh once after the loading loop, so it is correct from the start and not empty until the first keystroke. Rows added to a model that already has a sorter pass through the sorter as they arrive, so the counter reads correct view numbers right after loading.

As a worked example, take a history of ten runs. Suppose one row has file "pieza.gcode", material "Aluminio", finished true and description "Tapa". Two more rows also use "Aluminio", but only one of those is finished. Today the dialog shows all ten rows in database order, and a header click does nothing. After the change the counter first reads "10 / 10". Typing "alu" leaves the three aluminium rows and the counter reads "3 / 10". Checking the box as well leaves two rows and "2 / 10". Typing "pieza.g" matches the file name literally. Without the quoting, the dot would match any character.

The layout needs a new top row: the text field stretching, then the check box, then the counter. It goes in both the horizontal and vertical `GroupLayout` groups, above the scroll pane. The scroll pane keeps its preferred 860 by 360 and the exit button stays at the bottom right. The new controls use the same Verdana 11 font as the table so the dialog looks consistent. Header reordering stays disabled, so view column positions still equal model positions. That keeps `getColumnName` on the model indices correct.

Other things stay as they are. Cells remain non-editable through `isCellEditable`, and the dialog still disposes itself on close and on the exit button. The database connection is still opened and closed inside the constructor. No stored format or query changes. The only new imports are `ArrayList`, `Pattern`, `RowFilter`, the two document-event types and `TableRowSorter`, all from the standard library.

A test should open the dialog with some known history and pin down a few things. The model row count must equal the loaded rows whatever filter is set. Setting text that appears only in one material column should reduce `datos.getRowCount()` to the matching rows and update the counter text. The text should match regardless of case. A file name containing a dot should not match a name that only differs at that position. Checking the finished box should leave only rows whose column 5 is true. Clearing both controls should bring back the full count. Sorting by the lines-sent column should give numeric order, for example 9 before 10.

@@ -2,13 +2,20 @@
 
 import cnc.BaseDatos;
 
+import java.util.ArrayList;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Pantalla de histórico: tabla de solo lectura con las ejecuciones grabadas en la base de datos,
- * de la más reciente a la más antigua.<br/>
+ * que al abrirse aparecen de la más reciente a la más antigua. Se pueden ordenar pulsando las
+ * cabeceras y filtrar por texto (fichero, material o descripción) o por las terminadas.<br/>
  * Quien la abre no la libera, así que al cerrarla se libera ella misma.
  */
 public class PantallaHistorico extends javax.swing.JDialog {
@@ -25,6 +32,26 @@
      * Botón para salir de la pantalla
      */
     private javax.swing.JButton salir;
+    /**
+     * Texto que deben contener las filas mostradas en alguna de las columnas filtrables
+     */
+    private javax.swing.JTextField filtro;
+    /**
+     * Si está marcada solo se muestran las ejecuciones terminadas
+     */
+    private javax.swing.JCheckBox soloTerminados;
+    /**
+     * Número de ejecuciones mostradas frente al total cargado
+     */
+    private javax.swing.JLabel contador;
+    /**
+     * Ordena y filtra las filas de la tabla sin modificar el modelo
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
+    /**
+     * Columnas del modelo en las que se busca el texto del filtro: fichero, material y descripción
+     */
+    private static final int[] COLUMNAS_FILTRO = {1, 4, 7};
 
     /**
      * Crea la pantalla de histórico y carga en la tabla las ejecuciones de la base de datos.
@@ -44,6 +71,7 @@
         for (Object fila : procesos) {
             ((DefaultTableModel) datos.getModel()).addRow((Vector) fila);
         }
+        actualizarContador();
     }
 
     /**
@@ -54,6 +82,9 @@
         panel = new javax.swing.JScrollPane();
         datos = new javax.swing.JTable();
         salir = new javax.swing.JButton();
+        filtro = new javax.swing.JTextField();
+        soloTerminados = new javax.swing.JCheckBox();
+        contador = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("lang/Lang"); // NOI18N
@@ -89,6 +120,37 @@
         datos.getColumnModel().getColumn(0).setPreferredWidth(150);
         panel.setViewportView(datos);
 
+        // Las filas se ordenan pulsando la cabecera y se filtran sin tocar el modelo
+        ordenador = new TableRowSorter<DefaultTableModel>((DefaultTableModel) datos.getModel());
+        datos.setRowSorter(ordenador);
+
+        filtro.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        filtro.setToolTipText(datos.getColumnName(COLUMNAS_FILTRO[0]) + ", "
+                + datos.getColumnName(COLUMNAS_FILTRO[1]) + ", " + datos.getColumnName(COLUMNAS_FILTRO[2]));
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        soloTerminados.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        soloTerminados.setText(bundle.getString("TERMINADO")); // NOI18N
+        soloTerminados.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        contador.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+
         salir.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
         salir.setText(bundle.getString("SALIR")); // NOI18N
         salir.addActionListener(new java.awt.event.ActionListener() {
@@ -104,6 +166,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filtro, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(soloTerminados)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(contador))
                     .addComponent(panel, javax.swing.GroupLayout.DEFAULT_SIZE, 860, Short.MAX_VALUE)
                     .addComponent(salir))
                 .addContainerGap())
@@ -112,6 +180,11 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filtro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(soloTerminados)
+                    .addComponent(contador))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(panel, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(salir)
@@ -128,4 +201,37 @@
     private void salirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Vuelve a filtrar las filas según el texto escrito y la casilla de terminadas,
+     * y actualiza el contador de filas mostradas.
+     */
+    private void aplicarFiltro() {
+        ArrayList<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+        String texto = filtro.getText().trim();
+        if (texto.length() > 0) {
+            filtros.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(texto), COLUMNAS_FILTRO));
+        }
+        if (soloTerminados.isSelected()) {
+            filtros.add(new RowFilter<Object, Object>() {
+                public boolean include(RowFilter.Entry<? extends Object, ? extends Object> fila) {
+                    // Columna 5: terminado
+                    return Boolean.TRUE.equals(fila.getValue(5));
+                }
+            });
+        }
+        if (filtros.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(RowFilter.andFilter(filtros));
+        }
+        actualizarContador();
+    }
+
+    /**
+     * Muestra cuántas ejecuciones se ven frente al total cargado
+     */
+    private void actualizarContador() {
+        contador.setText(datos.getRowCount() + " / " + datos.getModel().getRowCount());
+    }
 }
